When the frozen image takes over from the template on the create screen, the swap is a hard cut: the template disappears and the preview appears in the same frame, which reads as a flicker rather than a move from one picture to the next. Please make the switch a short fade, with the template fading out while the preview fades in. Only these two views should fade, and nothing should animate when the preview is already showing and the template is already hidden. The views must end up shown and hidden as they are today.

The last part of `invokeSuspend` starts the image load into the preview target and then swaps the two views. If `templateView` is not already 8 it is set to 8, and if the preview is not already 0 it is set to 0. Both calls happen back to back on the same pass, so the next frame drawn has no template and a fully opaque preview. That is the whole cause of the abrupt cut: nothing connects the two states, and each view is handled in its own separate block.

I want a crossfade, and the simplest reliable tool is the platform's `TransitionManager.beginDelayedTransition` with a `Fade`. It records the state of the target views, lets me change visibility exactly as the code does now, and animates the difference on the next frame. One `Fade` covers both directions, so the template going from 0 to 8 fades out and the preview going from 8 to 0 fades in, together and with the same duration. I pick 200 milliseconds, long enough to read as a fade and short enough not to hold the user up.

The other obvious route is animating alpha by hand on each view and setting the template to 8 in an end action. I don't like it here, because I would have to restore the template's alpha afterwards, and a cancelled animation could leave a view half transparent. Fading in only the preview is safer still, but then the template would vanish first and the background would show through at the start, which is arguably worse than the cut. Tying the fade to the image's arrival would mean reaching into the load target, and that is more than this needs.

Order matters. The transition has to be started before either `setVisibility` call, otherwise the recorded state is already the final one and there is nothing to animate. So both decisions must be known up front: I read the preview view earlier and keep the two existing conditions as `hideTemplate` and `showPreview`. The conditions themselves stay word for word, including the null checks, and the load into the target still comes first.

Take the usual case, template at 0 and preview at 8. Today the code sets 8 and 0 and the next frame shows the swap complete. With the fade, both flags are true, the transition begins, the same 8 and 0 are set, and the views blend over 200 milliseconds. Now take template at 8 and preview at 0, as when another frozen image loads into a preview already on screen. Today neither block runs; with the fade both flags are false, no transition starts, and nothing animates.

The targets need care. A transition without targets applies to everything under its scene root, and I use the activity's content view as the root because I don't want to assume that the two views share a direct parent. The helper therefore adds each non-null view as a target, and it is only called when at least one flag is true, which guarantees at least one target. A target whose visibility doesn't change simply doesn't fade, so passing both views is harmless.

There are limits. The fade starts with the visibility change, not when the image is decoded, so a slow load can still finish after it and the picture then appears in the preview as it would now. If the content view has not been laid out yet, the platform skips the transition and the change is immediate. The template also stays on screen during the fade, so code elsewhere that brings it back within those 200 milliseconds could collide with the fade; that is probably rare, but it still has to be checked.

A test on a laid-out activity should pin the final state: template at 8 and preview at 0 once the fade is over, from each starting combination. It should also confirm that no transition begins when both views are already in place, and that a sibling outside the two targets doesn't animate if its visibility changes in the same frame.

@@ -2,6 +2,11 @@
 
 import snap.ai.aiart.activity.CreateActivity;
 import android.graphics.drawable.Drawable;
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionManager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,11 +33,32 @@
 @DebugMetadata(c = "snap.ai.alledor.activity.CreateActivity$loadFrozenImage$1$1", f = "CreateActivity.kt", l = {}, m = "invokeSuspend")
 public final class LoadFrozenImageJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+        // Length of the fade between the template and the frozen preview.
+        private static final long PREVIEW_FADE_MILLIS = 200L;
+
         public final CreateActivity activity;
 
         public LoadFrozenImageJob(CreateActivity createActivity, Continuation<? super LoadFrozenImageJob> continuation) {
             super(2, (Continuation) continuation);
             this.activity = createActivity;
+        }
+
+        /**
+         * Fades the visibility changes made to the two views until the next frame.
+         * At least one view must be given: a transition without targets would
+         * animate the whole screen.
+         */
+        private void beginPreviewFade(View template, View preview) {
+            Transition fade = new Fade();
+            fade.setDuration(PREVIEW_FADE_MILLIS);
+            if (template != null) {
+                fade.addTarget(template);
+            }
+            if (preview != null) {
+                fade.addTarget(preview);
+            }
+            ViewGroup contentRoot = (ViewGroup) this.activity.findViewById(android.R.id.content);
+            TransitionManager.beginDelayedTransition(contentRoot, fade);
         }
 
         @Override
@@ -57,11 +83,17 @@
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView, StringDecoder.decode("", ""));
             requestBuilder.into(new LottiePlaceholderTarget(appCompatImageView, lottieAnimationView));
             TemplateView templateView = ((ActivityCreateBinding) this.activity.getVb()).template;
-            if (templateView != null && templateView.getVisibility() != 8) {
+            AppCompatImageView appCompatImageView2 = ((ActivityCreateBinding) this.activity.getVb()).previewIv;
+            boolean hideTemplate = templateView != null && templateView.getVisibility() != 8;
+            boolean showPreview = appCompatImageView2 != null && appCompatImageView2.getVisibility() != 0;
+            if (hideTemplate || showPreview) {
+                // Must run before the visibility changes, or there is nothing left to fade.
+                beginPreviewFade(templateView, appCompatImageView2);
+            }
+            if (hideTemplate) {
                 templateView.setVisibility(8);
             }
-            AppCompatImageView appCompatImageView2 = ((ActivityCreateBinding) this.activity.getVb()).previewIv;
-            if (appCompatImageView2 != null && appCompatImageView2.getVisibility() != 0) {
+            if (showPreview) {
                 appCompatImageView2.setVisibility(0);
             }
             return Unit.INSTANCE;
